WebAgentHandler repeats the same logic in three places: putting a link on the line unit at the current position, or appending a new unit when the list is shorter. It appears in the setTimeout loop, the meta refresh loop and the `var links` loop. The copies are identical apart from where the link comes from, so any fix to how links pair with units has to be made three times and kept in step. I want that pairing rule in one place. The handler must keep returning exactly the same line units for every page it reads today.

The handler finds redirect links on a web agent page in three ways. In `getLines`, a `while (mr.find())` loop over the setTimeout pattern and a second loop over the meta refresh pattern both take `mr.group(insertIndex)` as the link. In `getVarLinks`, a loop splits the `var links` value on '|' and takes each piece. All three then run the same eleven lines. If `index` is below `lineUnits.size()`, they get the unit at that position, set its `lineLink` when the unit is not null, and call `lineUnits.set(index, unit)`. Otherwise they create a new `LineUnit`, set its `lineLink` and add it. Only the link expression differs between the copies.

This is the rule that pairs the links with the images. The comment in `getVarLinks` describes it: links "x|y" complete the units created from `imglinks`, extra links get units of their own, and extra images keep a null link. Because the rule is written out three times, a change to it, such as what happens when a slot holds null, has to be copied into all three loops. If one copy is missed, the handler starts treating setTimeout, refresh and variable pages differently for no good reason.

I want a small private helper that takes the list, the position and the link string and applies the rule once. Each loop then calls it and still increments `index` itself as it does now. I keep `index` in the callers so the counting logic stays as it is. The refresh and setTimeout branches test `index <= 0` to decide whether to try the next form, and `getVarLinks` returns `index` as the number of links it set. Both depend on the caller's counter.

A larger alternative is a helper that compiles a pattern, runs the find loop and returns the count, which would merge the setTimeout and refresh loops. I am not doing that here. Those loops share their search structure, but the `var links` loop splits each match into several links and the image loop does not set links at all. A find-loop helper would cover only two of the three callers, while the set-or-append rule is what all three share. Keeping each pattern visible beside its example comment also keeps the code easy to read.

The helper drops the `lineUnits.set(index, unit)` call. That call stores back the same reference that `lineUnits.get(index)` just returned, and `LineUnit` is a class whose field the code changes in place, so the call does nothing. When the slot holds null, the current code skips both the field assignment and the `set` call. The helper keeps that behaviour: a null slot stays null and the counter still moves on in the caller. In the append branch the helper creates the unit and adds it just as before.

Once the three blocks move into the helper, the local `LineUnit unit` in `getLines` is no longer used, because the setTimeout and refresh loops only ever used it for this pairing. I remove that declaration so no dead variable is left behind. In `getVarLinks` the local `unit` is still needed by the `imglinks` loop, which creates image units, so that declaration stays. The helper declares its own local in each branch.

Here is a worked example. Take a page with `var test_url = "?p"`, `var imglinks = "http://a|http://b"` and `var links = "x"`. The image loop creates two units with `lineImg` set to "http://a?p" and "http://b?p". The links loop calls the helper with index 0 and link "x". That index is below the size of two, so the first unit gets `lineLink` "x". The counter ends at 1, `getVarLinks` returns 1, and the list holds two units, the second with a null link. The current code produces exactly the same list and the same return value.

Now take a page with two setTimeout scripts pointing at 'https://h1' and 'https://h2'. The list starts empty, so both calls go to the append branch. The handler returns two units with links "https://h1" and "https://h2" and never tries the refresh or variable forms, because `index` is 2. The result is identical before and after the change. If the page has no setTimeout, the refresh loop works the same way on an empty list.

A page with images but no `var links` still makes `getVarLinks` return 0, because the helper is never called and `index` never moves. `getLines` then still sets `lineUnits` to null, which passes the page on to the next handler in the chain. No caller sees any change: `getLines` keeps its signature and its results. The only other code I know of that touches this class is where `LineHandler` constructs it with `new WebAgentHandler()`, and that is unaffected.

Tests for this should pin down three cases. First, several setTimeout matches produce units in page order. Second, a `var links` list longer than `imglinks` adds units that have links but no images. Third, a list shorter than `imglinks` leaves the trailing image units with null links, and the return value counts only the links. One more case should check that a page with images but no links gives null from `getLines`.

@@ -25,7 +25,6 @@
 
 		ArrayList<LineUnit> lineUnits = new ArrayList<LineUnit>();
 		Matcher mr = null;
-		LineUnit unit = null;
 		int index = 0;
 
 		String patStr = "";
@@ -37,17 +36,7 @@
 		// Group 1 only takes up spaces after '=', so the link is group 2.
 		int insertIndex = 2;
 		while (mr.find()) {
-			if (index < lineUnits.size()) {
-				unit = lineUnits.get(index);
-				if (unit != null) {
-					unit.lineLink = mr.group(insertIndex);
-					lineUnits.set(index, unit);
-				}
-			} else {
-				unit = new LineUnit();
-				unit.lineLink = mr.group(insertIndex);
-				lineUnits.add(unit);
-			}
+			setLink(lineUnits, index, mr.group(insertIndex));
 
 			index++;
 		}
@@ -59,17 +48,7 @@
 			mr = patternRefresh.matcher(content);
 			insertIndex = 2;
 			while (mr.find()) {
-				if (index < lineUnits.size()) {
-					unit = lineUnits.get(index);
-					if (unit != null) {
-						unit.lineLink = mr.group(insertIndex);
-						lineUnits.set(index, unit);
-					}
-				} else {
-					unit = new LineUnit();
-					unit.lineLink = mr.group(insertIndex);
-					lineUnits.add(unit);
-				}
+				setLink(lineUnits, index, mr.group(insertIndex));
 				index++;
 			}
 
@@ -137,17 +116,7 @@
 			// links past the last image get their own units, and surplus images keep a null link.
 			itemStrs = mr.group(insertIndex).split("\\|");
 			for (String linkStr : itemStrs) {
-				if (index < lineUnits.size()) {
-					unit = lineUnits.get(index);
-					if (unit != null) {
-						unit.lineLink = linkStr;
-						lineUnits.set(index, unit);
-					}
-				} else {
-					unit = new LineUnit();
-					unit.lineLink = linkStr;
-					lineUnits.add(unit);
-				}
+				setLink(lineUnits, index, linkStr);
 
 				index++;
 			}
@@ -157,4 +126,25 @@
 		return index;
 	}
 
+	/**
+	 * Puts a link on the line unit at the given position. A null unit at that position is left
+	 * as it is; a position past the end of the list appends a new unit holding only the link.
+	 * 
+	 * @param lineUnits
+	 * @param index
+	 * @param link
+	 */
+	private void setLink(ArrayList<LineUnit> lineUnits, int index, String link) {
+		if (index < lineUnits.size()) {
+			LineUnit unit = lineUnits.get(index);
+			if (unit != null) {
+				unit.lineLink = link;
+			}
+		} else {
+			LineUnit unit = new LineUnit();
+			unit.lineLink = link;
+			lineUnits.add(unit);
+		}
+	}
+
 }
